The subscription screen always lays its orders out in two columns, however wide the window is. On a tablet or a phone held sideways each order is stretched across half the screen, and the eight orders still take four rows, so people scroll past mostly empty space to compare them. Wide windows should show more orders side by side with every row full, while narrow windows, or wide ones with enlarged text, keep today's two columns. If the window changes size while the screen stays open, the grid should follow without losing the order list or the reader's place.

The grid's shape is fixed in a single statement. `tintNavigationIcon` gives `recyclerView` a `RecyclerViewNoBugGirdLayoutManager` with a span count of 2, and the comment above it explains that this makes the eight orders fill four rows of two. Nothing there asks how wide the window is, so a small phone and a large tablet both get two columns.

The effect is easy to work out. In a window 360dp wide each order gets about 180dp, leaving padding aside, which is reasonable for a short period name and a price. In a window 800dp wide each order gets about 400dp, and there are still four rows. A sideways phone is also short, so those four rows are probably more than fit at once, although there is plenty of unused width beside them.

The number of orders decides which column counts make sense. Eight divides evenly by two and by four, but three columns would leave the last row with a hole in it. So I want exactly two shapes, two columns or four, and not a count computed freely from the width. A general formula of width divided by a cell size would land on three for many small tablets and look unfinished there.

For the switching point I start from the narrowest order I am willing to show in the wide grid, and 150dp seems right, because it is close to what two columns give on a 320dp phone, namely 160dp. Four such orders need 600dp. A window exactly 600dp wide therefore gets four columns, since the comparison is greater than or equal, and one of 599dp stays at two. The 800dp window goes to four columns of about 200dp each, in two rows, while the 360dp window remains as it is now.

Enlarged text needs its own consideration, because the same words take more room. I multiply the minimum width by `fontScale`, so at a scale of 1.5 an order needs 225dp and the wide grid needs 900dp. The 800dp window then keeps two columns, which suits someone who has asked for bigger text. For scales below 1 I clamp the factor to 1, since small text is no reason to squeeze the orders below 150dp.

I take the width from `Configuration.screenWidthDp` and do not measure the recycler view. The view probably has no size yet when `tintNavigationIcon` runs, so measuring it would mean waiting for a layout pass and then laying out a second time. The configuration value is available immediately and describes the space the activity has, which also gives a sensible answer in split screen. If the platform leaves the width undefined, the value is 0 and the choice falls back to two columns.

Choosing the count once is not quite enough. When the system recreates the activity after a rotation, the set-up runs again and reads the new width. When the activity handles the change itself, it receives `onConfigurationChanged` instead, and the grid would keep its old shape. Which of the two applies depends on the manifest and still has to be checked, so I cover both by overriding that callback and choosing the count again from the configuration it delivers.

In that callback I must not simply run `tintNavigationIcon` again. That method builds a fresh list with the one-month entry checked and attaches a new `SubscriptionOrderAdapter`, so any other choice the user had made would probably snap back to the first order. The column handling therefore goes into a helper of its own that touches only the layout manager. The adapter and its list stay attached, and whatever selection they hold stays with them.

Replacing the layout manager has one cost, which is that a new one starts from the top. I carry the old manager's saved state over to the new one, so the grid reopens around the order the reader was looking at. That order may sit in a different column of the new shape, and the grid should then start from the row that contains it. The alternative is changing the span count on the existing manager, but that needs a setter on `RecyclerViewNoBugGirdLayoutManager` that I would have to verify first, whereas saving and restoring state belong to the base `RecyclerView.LayoutManager`.

The helper remembers the count it last applied and returns at once when the new one is equal. Without that, a keyboard or locale change delivered to the callback would rebuild the layout for nothing. A remembered count of 0 means the grid has not been set up yet, and in that state the callback leaves everything alone, because `tintNavigationIcon` will read the current configuration when it does run. This also keeps the callback away from `recyclerView` before it is bound.

The orders themselves do not change, neither their sequence, their prices nor which one starts checked. An existing test casts the recycler view's adapter to `SubscriptionOrderAdapter` and looks up the order at position 2, so the adapter type and the positions have to hold, and they do. This also argues against adding heading rows or wrapping the adapter to use the extra width, since either could shift those positions. The comments that promise a two-column grid become false and need rewording with the change.

Tests should pin the boundary and the live change. At the default text size, a 599dp window should give two columns and a 600dp window four, and an 800dp window at a text scale of 1.5 should give two. For the live change, I would open the screen at 360dp, select another order, deliver a configuration 800dp wide, and assert that the adapter is the same instance and the selection still stands. A second configuration of the same width should leave the layout manager instance untouched.

@@ -1,16 +1,21 @@
 /*
- * Shows a subscription screen with a fixed set of order options in a two-column grid. initView
+ * Shows a subscription screen with a fixed set of order options in a grid of two columns, or of
+ * four when the window is wide enough. initView
  * sets the window background, inflates the layout, binds the views through ButterKnife, installs
  * the toolbar as the action bar and titles it. tintNavigationIcon then gives the bound recycler
  * view a grid layout manager and a SubscriptionOrderAdapter over eight hard-coded
  * SubscriptionOrderBean entries. recyclerView is only assigned by the binding in initView, so
  * tintNavigationIcon must run after initView. The up arrow enabled by setActionBarTitle is handled
- * in onOptionsItemSelected as a back press.
+ * in onOptionsItemSelected as a back press. When the window changes size without the activity being
+ * recreated, onConfigurationChanged replaces only the layout manager, so the adapter and its orders
+ * stay as they are.
  */
 package com.wd.shucn.activity.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +41,22 @@
     public Toolbar toolbar;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    /**
+     * Column counts of the order grid. Both divide the eight orders evenly, so every row is full;
+     * three columns would leave a hole in the last row.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    /**
+     * The narrowest an order may get in the wide grid, in dp at the default font size.
+     */
+    private static final int MIN_WIDE_ORDER_WIDTH_DP = 150;
+
+    /**
+     * The column count in use, or 0 while the grid has not been set up.
+     */
+    private int columnCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubscriptionActivity.class));
@@ -68,8 +89,8 @@
     @Override
     public void tintNavigationIcon() {
         super.tintNavigationIcon();
-        // The span count of 2 makes the eight orders below fill four rows of two.
-        recyclerView.setLayoutManager(new RecyclerViewNoBugGirdLayoutManager(this, 2));
+        // The eight orders below fill four rows of two, or two rows of four in a wide window.
+        showColumns(columnsFor(getResources().getConfiguration()));
         List<SubscriptionOrderBean> orders = new ArrayList<>();
         orders.add(new SubscriptionOrderBean("1个月", "", "解锁全部", true, false, 18f));
         // Only the first order, the one-month entry, starts checked.
@@ -87,6 +108,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the wide column count when the window has room for that many orders side by side,
+     * and the narrow one otherwise, which includes a window of undefined width.
+     */
+    private static int columnsFor(Configuration config) {
+        // Enlarged text needs wider orders, but reduced text does not make them narrower.
+        float minOrderWidthDp = MIN_WIDE_ORDER_WIDTH_DP * Math.max(1f, config.fontScale);
+        return config.screenWidthDp >= WIDE_COLUMNS * minOrderWidthDp ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. Only the layout manager is replaced, and
+     * the scroll position is carried over to the new one.
+     */
+    private void showColumns(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        RecyclerView.LayoutManager next = new RecyclerViewNoBugGirdLayoutManager(this, columns);
+        if (position != null) {
+            next.onRestoreInstanceState(position);
+        }
+        recyclerView.setLayoutManager(next);
+        columnCount = columns;
+    }
+
     @Override
     public void initView() {
         getWindow().getDecorView().setBackgroundColor(ThemeUtils.getWindowBackgroundColor(this));
@@ -96,6 +145,16 @@
         // returns null until an action bar is set.
         setSupportActionBar(toolbar);
         setActionBarTitle("订阅");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is set up there is nothing to adapt; tintNavigationIcon will read the
+        // current configuration itself.
+        if (columnCount != 0) {
+            showColumns(columnsFor(newConfig));
+        }
     }
 
     @Override
